The trip list has two orders cards per row, one for the outbound leg and one for the return leg of a Round Trip. Both report the same action type to the listener, so a screen that receives the tap cannot tell which leg's orders the user asked for. It can only show both legs or guess. We want an opt-in way for the list to report a tap on the return orders card as its own action type. The opt-in is needed because screens that already handle type 2 for both cards must keep working unchanged.

Today each bind sets three click handlers. The stops card calls `onTripAction(delivery, 1)`. The outbound orders card and the return orders card both call `onTripAction(delivery, 2)`. The comment above them already says the listener cannot tell the two cards apart. The only payload is the `TripsOrder` itself, and it carries both legs (`getOut_bound_trip()` and `getReturn_trip()`). So a listener that receives type 2 has no way to know whether the user tapped the outbound count or the return count. The two counts are shown separately in `originOrderText` and `returnOrderText`.

The obvious fix would be to make the return card send 3 outright. That silently changes what existing listeners receive. The trips fragment implements `TripActionListener` and passes itself to the constructor. It very likely branches on 1 and 2, and a new 3 would fall through and do nothing there. So the new type has to be opt-in. I add a boolean field, off by default, and a public setter and getter for it. With the flag off, every tap reports exactly what it reports today.

Another idea is a second interface method, or an extra argument on `onTripAction`. Both would break the fragment's implementation or need default interface methods. A flag on the adapter leaves the interface signature untouched, so every implementor still compiles. Screens that care switch it on with one call after creating the adapter.

While touching the handlers, I replace the bare literals with named constants: `ACTION_STOPS` = 1, `ACTION_ORDERS` = 2 and `ACTION_RETURN_ORDERS` = 3. They are public and static, so listeners can compare against names rather than numbers. The values 1 and 2 are the same numbers as before, so nothing on the receiving side moves. The trailing comment on the interface method gains the third type, and a short doc comment there explains when 3 appears. The class header comment says taps reach the listener "with type 1 or 2", and the comment above the orders handlers says the cards are indistinguishable. Both statements become incomplete, so I reword them.

The return handler reads the flag when the click happens, not when the row is bound. Toggling the flag therefore takes effect on the next tap even for rows already on screen. That avoids a `notifyDataSetChanged()` in the setter and any question of stale handlers. The captured `delivery` still comes from the bind, as the existing comment about re-setting handlers on every bind intends.

Edge cases are few. The return orders card sits in the return section, which is made `GONE` for anything but a Round Trip. So type 3 can in practice only come from round trips, assuming the card lives inside `returnLayout` in the item layout, which is probably so. The listener null check stays in every handler. The stops card and the outbound orders card are unaffected by the flag. The colouring code in the holder does not touch click behaviour, so it needs no change.

Two examples. Take a Round Trip with 3 outbound and 2 return stops. A tap on the return orders card (showing "2") today calls `onTripAction(trip, 2)`. With the new code and the flag left at its default false, it still calls `onTripAction(trip, 2)`. After `setDistinctReturnOrders(true)` it calls `onTripAction(trip, 3)`. A tap on the outbound orders card (showing "3") calls `onTripAction(trip, 2)` in every case. A tap on the stops card ("5 Stops") calls `onTripAction(trip, 1)`.

A test should pin down three things with a recording listener. With the default flag, both orders cards report 2 and the stops card reports 1. After enabling the flag, only the return orders card switches to 3. Flipping the flag back to false restores 2 on an already bound row without rebinding, which shows the flag is read at tap time. `isDistinctReturnOrders()` should report false on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView card per trip, with its id, trip type, the first and last stop addresses
  * of the outbound leg, a stop count and order counts. Trips typed Round Trip also show the return
  * leg's first and last addresses and its order count; other trips hide that section. Taps on the
- * stops card and on either orders card reach TripActionListener with type 1 or 2. Company colours,
+ * stops card and on either orders card reach TripActionListener with type 1 or 2; when distinct
+ * return orders are switched on, the return orders card reports type 3 instead. Company colours,
  * when set, are applied to cards, texts and the trip icon once, when each holder is built.
  */
 package app.adapters;
@@ -47,10 +48,22 @@
      * May be null; each click handler checks it before calling.
      */
     private TripActionListener listener;
-
+    /**
+     * When true, the return orders card reports ACTION_RETURN_ORDERS instead of ACTION_ORDERS.
+     * Off by default so existing listeners keep receiving type 2 from both orders cards.
+     */
+    private boolean distinctReturnOrders = false;
+
+    public static final int ACTION_STOPS = 1;
+    public static final int ACTION_ORDERS = 2;
+    public static final int ACTION_RETURN_ORDERS = 3;
 
     public interface TripActionListener {
-        void onTripAction(TripsOrder tripOrder, int type); // 1 stop , 2 orders
+        /**
+         * Type 1 for the stops card and 2 for the orders cards. The return orders card sends 3
+         * instead once setDistinctReturnOrders(true) has been called.
+         */
+        void onTripAction(TripsOrder tripOrder, int type); // 1 stop , 2 orders, 3 return orders
     }
 
     public TripOrdersAdapter(Context context, Company company, List<TripsOrder> trips, ArrayList<LanguageLabels> labels, TripActionListener listener) {
@@ -61,6 +74,18 @@
         this.languageLabels = labels;
         this.listener = listener;
         appPrefs = new AppPrefs(context);
+    }
+
+    /**
+     * Lets the listener tell the return orders card apart from the outbound one. The flag is read
+     * when a card is tapped, so rows already shown follow it without being bound again.
+     */
+    public void setDistinctReturnOrders(boolean distinct) {
+        this.distinctReturnOrders = distinct;
+    }
+
+    public boolean isDistinctReturnOrders() {
+        return distinctReturnOrders;
     }
 
     /**
@@ -155,17 +180,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTripAction(delivery, 1);
+                    listener.onTripAction(delivery, ACTION_STOPS);
                 }
             }
         });
-        // Both orders cards send type 2, so the listener cannot tell the outbound card from the
-        // return card.
+        // Both orders cards send type 2 by default. With distinct return orders switched on, the
+        // return card sends type 3 so the listener can tell the two legs apart.
         holder.ordersCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTripAction(delivery, 2);
+                    listener.onTripAction(delivery, ACTION_ORDERS);
                 }
             }
         });
@@ -174,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTripAction(delivery, 2);
+                    listener.onTripAction(delivery, distinctReturnOrders ? ACTION_RETURN_ORDERS : ACTION_ORDERS);
                 }
             }
         });
